The default disable and storage-error handling always hands over to one fixed state: DisabledState after a disable, ExpiredState after a storage error. A state that only wants a different follow-on state has to copy the whole sequence, including the cleanup order and the delete job. States should be able to choose their successor while keeping the shared cleanup. Existing behaviour should not change.

Today onSystemReady runs clearSession and then releaseResources, and after that it calls setState(new DisabledState()). onUpload detaches the activity, clears the session id, calls setState(new ExpiredState()) and then enqueues a DeleteSessionJob with the group id, the value that arrives as domainUrl and the reason "Storage exhausted". Both successors are built inline. IdleState already overrides onSystemReady and ExpiredState overrides onUpload. A further state that only needs a different successor has no smaller hook to override. It has to override the whole method and repeat the ordering that the comments describe with care: clearSession before releaseResources, and the session id cleared before the state changes. Copies like that tend to drift from the base version.

What I want is one protected method per transition that returns the state to install. The base methods call it in place of the inline constructor. The defaults return a new DisabledState and a new ExpiredState, so every state that doesn't override them behaves exactly as it does now. I considered passing the successor in as a parameter to onSystemReady and onUpload. Those signatures belong to SessionStateHandler and the manager calls them, so changing them would ripple outward. A constructor argument would also work badly, because states are created fresh with no-argument constructors wherever a transition happens. A small overridable factory method fits how the class is already used: subclasses override only the hooks they care about.

The hooks return SessionStateHandler. That matches getNextState, whose result is probably what the manager's setState stores, so it should be the type setState accepts. The defaults build a new instance on every call, as the current code does, so no state object is shared between transitions. That matters because a state may carry its own data through shouldPersist and getNextState. The order inside both methods stays the same. In onSystemReady the successor is still set after releaseResources. In onUpload it is still set after setSessionId(null) and before the delete job is enqueued. The comments that say "the disabled state" and "the expired state" take over need to say instead that the hook's state takes over, naming the default.

Example: a recording state hits a storage error with group id "g1" and session id "s1". Today the activity is detached, the id becomes null, an ExpiredState is installed, and DeleteSessionJob("g1", "s1", "Storage exhausted") is enqueued. With the hooks and no override, that sequence is identical. A subclass whose getStorageErrorState returns a new DisabledState still gets the detach, the cleared id and the same delete job, but ends in DisabledState. For a disable, a state that keeps the defaults still goes through clearSession and releaseResources and lands in a new DisabledState.

Tests should check three things. First, the default successor types for both transitions. Second, that an override of either hook is the state passed to setState. Third, that the delete job still carries the group id, the session id and the same reason text, after the state change. It is also worth checking that two successive transitions receive distinct instances from the defaults.

@@ -31,10 +31,10 @@
     public void onSystemReady(Context appContext, SessionStateContext sessionContext) {
         // clearSession runs first and packages any running session for upload, saving its capture
         // data. releaseResources then deletes all stored data, including that capture data, before
-        // the disabled state takes over.
+        // the state from getDisabledState (a DisabledState by default) takes over.
         sessionContext.clearSession();
         sessionContext.releaseResources();
-        sessionContext.setState(new DisabledState());
+        sessionContext.setState(getDisabledState());
     }
 
     @Override
@@ -78,12 +78,25 @@
         // SessionManager.onStorageError passes its group id and its session id, and the session id
         // arrives as domainUrl, so the DeleteSessionJob names both. The recorder of this activity
         // stops, and the cleared session id makes later frames and events be dropped before the
-        // expired state takes over.
+        // state from getStorageErrorState (an ExpiredState by default) takes over.
         sessionContext.detachActivity(context);
         sessionContext.setSessionId(null);
-        sessionContext.setState(new ExpiredState());
+        sessionContext.setState(getStorageErrorState());
         jobQueue.enqueue(new DeleteSessionJob(sessionGroupGUID, domainUrl, "Storage exhausted"));
     }
+
+    /**
+     * State installed by onSystemReady once the session is cleared and its data released. A new
+     * DisabledState by default; a state overrides this to disable into another state while keeping
+     * the shared cleanup.
+     */
+    protected SessionStateHandler getDisabledState() { return new DisabledState(); }
+
+    /**
+     * State installed by onUpload after a storage error has dropped the session, before the
+     * DeleteSessionJob is queued. A new ExpiredState by default.
+     */
+    protected SessionStateHandler getStorageErrorState() { return new ExpiredState(); }
 
     @Override
     public void onBegin(SessionStateContext sessionContext) {}
